A cart record that passes through a Parcel keeps its ID but loses everything in its data map, so the receiving side gets an empty item with no warning. The map's entries should survive the round trip along with the ID.

CartRecord has two pieces of public state, recordId and data, but writeToParcel stores only the long, and the private constructor reads only that back. The field initializer then leaves data as a fresh HashMap. Take a record with recordId 42 and data holding "qty" mapped to "2": today the rebuilt instance has recordId 42 and an empty map. The comment on the field admits this, yet nothing fails at runtime, so whoever reads the copy simply finds the values gone.

I write the number of entries after the ID, then each key followed by its value, and read them back in that order. With the same record the parcel carries 42, 1, "qty", "2", and the copy ends up with the one entry. Parcel's generic map methods would be shorter, but they are untyped and want a class loader on the read side, while this map only holds strings. Plain writeString and readString calls keep the layout explicit and also accept null, so a null value comes back as null instead of breaking the write.

The field is public and not final, so someone can set it to null. Parcelling such a record works today and yields an empty map, and I keep that by writing a null map as zero entries. An empty map takes the same path: count 0, no loop iterations, empty map on the other side. The copy is always a HashMap, so a caller who assigns an ordered map should not expect its ordering to survive. The parcel also grows with the map, which matters only if someone puts very large strings in it.

The comments on the field and in the parcel constructor become false, so they change too. The callers I know of construct records from a loader and an ID and then use recordId, which this leaves alone. A test should round-trip a record with several entries, one of them with a null value, plus an empty and a null map, and check that recordId still matches each time.

@@ -20,7 +20,7 @@
     public long recordId = -1;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel has an empty map.
+     * Written to the parcel with recordId. A null map is rebuilt from a Parcel as an empty one.
      */
     public Map<String, String> data = new HashMap<>();
 
@@ -66,8 +66,15 @@
      */
     private CartRecord(Parcel in)
     {
-        // Reads in the order writeToParcel writes; recordId is the only value stored.
+        // Reads in the order writeToParcel writes: recordId, the entry count, then each key and value.
         this.recordId = in.readLong();
+
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            final String key = in.readString();
+            data.put(key, in.readString());
+        }
     }
 
     /*
@@ -84,6 +91,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeLong(recordId);
+
+        // A null map is stored as zero entries.
+        final Map<String, String> entries = (data == null) ? new HashMap<String, String>() : data;
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<CartRecord> CREATOR = new Parcelable.Creator<CartRecord>()
